The trading test can fail at random: after placing the limit order it waits only for the order to exist, then reads the cash balance immediately. The cash checks after placing and cancelling should tolerate a short server delay, yet still report the wrong amount.

After the limit order, the test waits until `StockRoutes.orders` contains an entry whose type is "limit", then compares `cash()` with 449.0 straight away. The order list and the account balance are separate pieces of state, and the wait covers only the first. The server probably handles the request on another thread, so the test can see the order before the 100 has been taken. I have not checked which of the two `StockRoutes` updates first, but the test should not depend on that order.

I want to wait for the balance itself. A longer timeout on the existing wait does not help, because that wait ends as soon as the order appears, and a fixed sleep is either too short or wasteful. A bare `waitUntil` on the balance would fix the timing, but a timeout would then no longer say which amount was found. So `waitCash` polls for up to 5000 ms, discards the failure of the wait, and finishes with the same `assertEquals` at the same 1e-9 tolerance. Discarding that failure is safe for the cash check, because the assertion still decides the result.

Suppose the order is already listed while cash is still 549.0. The present line fails at once with expected 449.0 but was 549.0. With `waitCash(449.0)` the test keeps polling and passes once the 100 is taken. If the server never takes it, the test still fails with those same two amounts, only later. When cash is already 449.0, the first poll succeeds and there is no delay.

The check after cancelling also reads the balance once, after waiting on screen text. It is probably less exposed, since the screen should follow the server's reply, but it deserves the same treatment. Neither wait can be satisfied by a stale value: cash moves from 549 to 449 on placing and back to 549 on cancelling, so the old amount always differs from the expected one. The wait for the order stays, because the order's existence is a check of its own.

@@ -28,6 +28,15 @@
      */
     private fun cash() = Db.bal(uid, "stock", "USDT").available
 
+    /**
+     * Waits until the stock account has [expected] USDT available, as the server may book the cash a moment later.
+     * The failure of the wait is dropped so that the assertion reports the amount actually found.
+     */
+    private fun waitCash(expected: Double) {
+        runCatching { rule.waitUntil(5000) { cash() in (expected - 1e-9)..(expected + 1e-9) } }
+        assertEquals(expected, cash(), 1e-9)
+    }
+
     /** Waits until the trade list can scroll to [text]: its cards do not all fit on the screen. */
     private fun at(text: String) = rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
     /**
@@ -53,14 +62,15 @@
         tap(t("stock_limitOrder")); type(t("stock_price"), "100"); type(t("stock_quantityShares"), "1"); tap(t("stock_confirmBuy"))
         // Waits on the server, since the limit order has no toast to wait for.
         rule.waitUntil(5000) { StockRoutes.orders.any { it.type == "limit" } }
-        // The limit order takes its 1 * 100 from cash at once: 549 - 100 = 449.
-        assertEquals(449.0, cash(), 1e-9)
+        // The limit order takes its 1 * 100 from cash on placing: 549 - 100 = 449.
+        // The order may be listed before the cash is taken, so the amount is waited for as well.
+        waitCash(449.0)
         click(t("stock_holding"))
         waitText("2 ${t("stock_sharesUnit")}"); waitText("1 ${t("stock_sharesUnit")} @ $100.00")
         click(t("stock_cancelOrder")); waitText(t("stock_revoked")); waitGone(t("stock_cancelOrder"))
         assertEquals("cancelled", StockRoutes.orders.first { it.type == "limit" }.status)
         // Cancelling gives the 100 back.
-        assertEquals(549.0, cash(), 1e-9)
+        waitCash(549.0)
     }
 
     @Test fun watchlistAddShowsInWatchlist() {
